When anything in the game loop throws (a scene's update, a transition, a dialog animation, a navigation that builds the next scene), the loop thread just ends. The last frame stays on screen, keys still reach a scene that no longer updates, and nothing tells the player or the tester what went wrong. A scene whose paint throws fails again on every repaint. The game should stop cleanly instead: it should show a plain error screen that says which step failed and with what exception, and ignore keys from then on. Starting the canvas again should retry.

The loop in run calls tick inside a bare while loop. The only catch there is for the InterruptedException of Thread.sleep. If tick throws a RuntimeException, or an Error such as an OutOfMemoryError from Image.createImage, run ends and the thread dies. The thread field still points at the dead thread, and nothing records the cause. The canvas keeps showing the last frame it painted. keyPressed and keyReleased are called on the platform's event thread, so they keep working and keep feeding a scene that will never update again. To the player the game looks frozen. Anyone debugging it gets at best a stack trace on an emulator console, with no clue which part of the tick failed.

Paint has the same gap from the other side. scene.paint(frame.getGraphics()) is called on every repaint. If it throws, the exception leaves paint into the platform's paint call. The next tick asks for another repaint and the same failure happens again, 25 times a second.

I want one clear failure state. When the loop hits an exception, it stops for good and keeps a short message. From then on, paint draws an error screen instead of the game. The message should say what tick was doing, not just the exception. A bare NullPointerException says little, but "Scene update failed: java.lang.NullPointerException" points straight at scene.update.

To name the step, I track it in a field while tick runs. I set it to "Navigation kind to id" just before go, "Dialog animation" before the box updates, "Transition" before the overlay update, and "Scene update" before scene.update. At the end of the synchronized block I set it back to null. I considered the other approach the code suggests: catch in each region of tick and rethrow a RuntimeException with a descriptive message. That would change the exceptions that tick itself throws. The test harness drives the canvas by calling tick, keyPressed and keyReleased directly, so it would see wrapped exceptions instead of the real ones. CLDC's RuntimeException also has no cause constructor, so wrapping would lose the original type. Recording the step in a field leaves tick's exceptions exactly as they are today. Only run and paint turn them into the failure state.

The catch goes in run around tick. It catches Throwable rather than RuntimeException. The real failures I expect include OutOfMemoryError, from the copy of the frame in go or from the offscreen frame, and CLDC has no ThreadDeath that catching Throwable could wrongly swallow. There is a race to handle. stop sets thread to null and start makes a new thread, so an old thread could still be finishing a tick when it throws. It must not stop the new loop. So the catch calls fail only while thread still equals me, and it always returns. After fail it calls repaint so the error screen appears even though no further tick will ask for one.

fail is a small synchronized method. It builds the message, clears step and sets thread to null, which is exactly what stop does, so the while condition ends the loop. The message is the step followed by " failed: " and e.toString(), or just e.toString() when no step is known. On CLDC, e.toString() gives the class name plus the message when there is one. fail is synchronized because the key handlers and paint read failure under the same lock. When paint calls it, the lock is already held and the monitor is reentrant.

In paint, the first thing after reading the size is the failure check. When set, it draws the error screen and returns before the offscreen frame is even rebuilt. That matters because a frame allocation that ran out of memory should not be retried on every repaint. The call to scene.paint gets its own catch for RuntimeException. It sets the step to "Scene paint", calls fail, draws the error screen and returns. The game then stops once instead of throwing on every frame. I leave the overlay, soft key and dialog painting as they are. They come after the scene's paint, and an exception there would still reach run when serviceRepaints paints on the loop thread. In that case there is no step, so the message is just the exception.

The error screen itself needs only what the file already uses: Graphics and its current font. It resets the clip, fills the screen black, and writes "The game has stopped." in white. Below that it wraps the failure text to the width minus a 4-pixel margin on each side, measuring with substringWidth and drawing with drawSubstring. It stops at the bottom of the screen. Each line takes at least one character, so a screen narrower than one glyph still ends the loop. I call g.getFont() inline so that Font needs no new import. Wrapping breaks between characters rather than words, which is fine for a class name and message.

Once the failure is set, keyPressed and keyReleased return at once. Otherwise a key could still reach a dialog or a scene in whatever half-updated state it was left in when it threw. The navigation case is the worst: navPending is already cleared, and StageLoader.loadMainStage may already have run when the new GameScene failed. keyReleased skips its consumedKey bookkeeping too, which no longer matters once nothing is drawn but the error screen.

start clears failure before making the new thread, so starting again is a retry on the same scene. MGMIDlet probably calls start when the midlet starts or resumes, which gives a user a way out short of killing the application. stop does not touch the failure, so pausing leaves the error screen in place.

Here are two examples. First, a GameScene whose update throws a NullPointerException while no dialog is open. Today the thread ends after that tick, the screen shows the last frame, and SELECT still goes to scene.onKey. With the change, run catches it and failure becomes "Scene update failed: java.lang.NullPointerException". The next paint shows the title and that line, and SELECT does nothing. Second, navigate(1, 7), the call GameScene makes after the last map, where building the next scene throws an IllegalStateException with the message "no stage". The next tick sets the step to "Navigation 1 to 7". The failure reads "Navigation 1 to 7 failed: java.lang.IllegalStateException: no stage".

Direct callers see no difference while nothing fails. tick still throws whatever the scene throws, and it only leaves the step field set, which nothing reads unless run or paint catches. The keys behave as before as long as failure is null. Only run and paint ever set it.

A test should pin down several things. Calling tick on a scene whose update throws must still throw that same exception, not a wrapped one. After the loop has run such a scene on its own thread and stopped, keyPressed must no longer reach the scene. After start is called again, keys must reach the scene once more. The message should also be checked for a failing navigation, so the kind and id show in the text.

@@ -54,6 +54,17 @@
 	private int consumedKey;
 
 	private MenuItem pressedItem;
+
+	/**
+	 * The step of the current tick, named in the error screen if that step throws; null between
+	 * ticks.
+	 */
+	private String step;
+
+	/**
+	 * What stopped the loop, shown by paint in place of the game; null while the game runs.
+	 */
+	private String failure;
 
 	public static DrawUtil getInstance()
 	{
@@ -229,6 +240,8 @@
 
 	public void start()
 	{
+		// Starting again clears an earlier failure and gives the scene another try.
+		failure = null;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -245,7 +258,21 @@
 		while (thread == me)
 		{
 			long begin = System.currentTimeMillis();
-			tick();
+			try
+			{
+				tick();
+			} catch (Throwable e)
+			{
+				// Left alone, the exception would end this thread without a word and leave the
+				// last frame standing; the loop stops and the error screen says what failed. A
+				// thread already replaced by stop or start leaves the new one alone.
+				if (thread == me)
+				{
+					fail(e);
+					repaint();
+				}
+				return;
+			}
 			// A tick taking 15 ms sleeps 25 ms; one taking 50 ms does not sleep.
 			long rest = TICK - (System.currentTimeMillis() - begin);
 			if (rest > 0)
@@ -274,8 +301,10 @@
 			if (navPending)
 			{
 				navPending = false;
+				step = "Navigation " + navKind + " to " + navId;
 				go(navKind, navId);
 			}
+			step = "Dialog animation";
 			if (openBox != null)
 			{
 				openBox.update();
@@ -290,6 +319,7 @@
 			}
 			if (scene != null)
 			{
+				step = "Transition";
 				if (scene.overlay != null)
 				{
 					scene.overlay.update();
@@ -298,6 +328,7 @@
 						scene.setOverlay(null);
 					}
 				}
+				step = "Scene update";
 				// The scene is frozen while any dialog is open, or when its update is disabled or
 				// suspended.
 				if (dialogs.isEmpty() && scene.updateEnabled && !scene.suspended)
@@ -305,6 +336,8 @@
 					scene.update();
 				}
 			}
+			// A step is named only while it runs; a failure after this point has none.
+			step = null;
 		}
 		repaint();
 		serviceRepaints();
@@ -312,6 +345,11 @@
 
 	public synchronized void keyPressed(int key)
 	{
+		// After a failure the error screen stays and no key reaches the broken scene or dialog.
+		if (failure != null)
+		{
+			return;
+		}
 		if (!dialogs.isEmpty())
 		{
 			// The key is remembered so its release is swallowed too; it is swallowed even while
@@ -349,6 +387,10 @@
 
 	public synchronized void keyReleased(int key)
 	{
+		if (failure != null)
+		{
+			return;
+		}
 		// Only the release of the last swallowed key is absorbed, and it clears the pressed look.
 		if (key == consumedKey)
 		{
@@ -380,10 +422,56 @@
 		return null;
 	}
 
+	/**
+	 * Stops the loop on an exception and keeps a message for the error screen: the step that was
+	 * running, if known, and the exception.
+	 */
+	private synchronized void fail(Throwable e)
+	{
+		failure = step == null ? e.toString() : step + " failed: " + e.toString();
+		step = null;
+		thread = null;
+	}
+
+	/**
+	 * Draws the error screen in place of the game: a title, then the failure wrapped to the
+	 * screen width, as far as it fits.
+	 */
+	private void paintFailure(Graphics g, int w, int h)
+	{
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		int lineHeight = g.getFont().getHeight();
+		g.drawString("The game has stopped.", 4, 4, Graphics.TOP | Graphics.LEFT);
+		int y = 4 + 2 * lineHeight;
+		int start = 0;
+		int length = failure.length();
+		while (start < length && y + lineHeight <= h)
+		{
+			// Each line takes at least one character, so a very narrow screen still ends.
+			int end = start + 1;
+			while (end < length && g.getFont().substringWidth(failure, start, end + 1 - start) <= w - 8)
+			{
+				end++;
+			}
+			g.drawSubstring(failure, start, end - start, 4, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+			y += lineHeight;
+		}
+	}
+
 	public synchronized void paint(Graphics g)
 	{
 		int w = getWidth();
 		int h = getHeight();
+		// After a failure only the error screen is drawn; the scene and dialogs are left alone.
+		if (failure != null)
+		{
+			paintFailure(g, w, h);
+			return;
+		}
 		// The offscreen frame is rebuilt when the canvas size changes.
 		if (frame == null || frame.getWidth() != w || frame.getHeight() != h)
 		{
@@ -393,7 +481,18 @@
 		{
 			// The scene paints into the offscreen frame; with painting disabled the last frame is
 			// shown again.
-			scene.paint(frame.getGraphics());
+			try
+			{
+				scene.paint(frame.getGraphics());
+			} catch (RuntimeException e)
+			{
+				// Thrown out of paint, this would come back on every frame; the game stops once
+				// and the error screen takes its place.
+				step = "Scene paint";
+				fail(e);
+				paintFailure(g, w, h);
+				return;
+			}
 		}
 		g.setClip(0, 0, w, h);
 		if (scene != null && scene.overlay != null)
